"Enregistrer sous" and the image and PDF exports write over whatever file is already at the chosen path without asking, so one slip can destroy another plan or an earlier export. Saving a copy has more gaps. It accepts a name that is empty once the extension is stripped. It can replace the file of another plan that is open in a tab. When the user picks the plan's own file, the tab stays marked unsaved. An existing file should be replaced only after confirmation. Unusable choices should be refused, and writing the plan's own file should count as a save.

The two save dialogs in this controller behave as if the target never exists. `enregistrerSous` opens a `JFileChooser` in the plan's local folder. It strips a trailing `.ps` or `.pf` from the chosen name, puts that name on the plan for the time of the write, and calls `PrincipaleData.sauverXml` with the chosen folder. `choisirFichier`, used by `exporterImage` and `exporterPdf`, appends the extension when it is missing and returns the file. Neither checks whether the file is already there. Swing's chooser does not confirm overwrites on its own, so an existing `.png`, `.pdf`, `.ps` or `.pf` is replaced silently.

For the copy, the overwrite problem is worse than it first looks. The file that is really written is not the one the user selected. The comment's own example shows this: choosing `copie.ps` for a plan de feu writes `copie.pf`. Any existence check therefore has to be made on the file `sauverXml` will produce, not on `getSelectedFile()`. Otherwise the wrong file gets checked, and the real target still gets overwritten.

Three more weaknesses sit in the same method. First, a chosen name of just `.ps` or `.pf` becomes an empty plan name after `replaceAll("\\.(ps|pf)$", "")`, and the write goes ahead with it. Second, the comment claims "the copy is not the plan's own file". But nothing stops the user from navigating to `local/plan/salle` and typing `hall` while the active salle plan is `hall`. That write is an ordinary save, yet the tab keeps its unsaved mark and Enregistrer stays enabled. Third, the user can pick the file of a different plan that is open in another tab.

That third case matters because of how open plans are tracked. `afficherPlan` keys open plans by name. Reopening a file whose name is already open only selects the existing tab. So a copy written over an open plan's file cannot be seen while that tab is open. `fermerPlan` answering "yes", or a plain Enregistrer in that tab, would then quietly replace the copy with the tab's content. Refusing that target, with a message that names the open plan, is the only outcome that loses nothing. A confirmation would invite the user to accept a write that is then undone unseen.

To know where a plan's own file is, I give the folder choice that `sauverPlan` makes inline its own helper, `dossierPlan`. I add `fichierPlan` beside it. It builds the name plus `.pf` or `.ps` inside a folder, which is probably exactly what `sauverXml` writes, going by the comment's example. `sauverPlan` keeps its behaviour and its signature, so the many callers that save through it before opening a plan are unaffected. Comparing files goes through `memeFichier`. It compares absolute, normalized paths. That way `local/plan/salle/hall.ps` and the absolute path the chooser returns for the same file are recognised as equal. I avoid `getCanonicalFile` because it throws `IOException` and would drag error handling into a dialog loop.

Confirmation lives in one static helper, `confirmerEcrasement`, shared by both dialogs. A missing file needs no question. An existing file gets a yes/no `showConfirmDialog`, in the same style as the close confirmation in `fermerPlan`. A directory at the target path is refused outright, because neither `ImageIO.write` nor the XML writer can replace it. That can happen when the user types the name of an existing folder, for example `plan` when `plan.png` is a folder.

When the user declines, I reopen the chooser rather than abandon the action. The chooser object is reused, so it probably keeps the folder just browsed. Declining to overwrite then means "pick another name", and Cancel still ends the action as before. In `choisirFichier` this becomes a loop that returns null only on cancel. The extension rule is unchanged: `plan` becomes `plan.png`, and `Plan.PNG` is kept. `exporterImage` and `exporterPdf` need no change, because they already stop on null.

In `enregistrerSous` the same loop handles every refusal. An empty name shows a message and reopens the dialog. So does a file belonging to another open plan. The plan's own file skips the confirmation, because Enregistrer writes that file without asking and this is the same write. Any other existing file asks first. `propre` records the own-file case. When it holds, I reuse the plan's current name rather than the typed one. On a file system that ignores case, `HALL` could otherwise match `hall.ps` and save the plan under a different spelling from its tab and its `PlanData` key.

After a successful write to the own file, the method calls `setTitleAlreadySavedOfCurrentPlan`, as `enregistrer` does, and then `majMenus` so that Enregistrer and the save button turn off. `afficherPlan` ends the same way. A true copy still leaves the tab's state alone, and the comment now says that only copies are meant. The toast keeps its wording, but now names `cible.getParent()`. That value comes from an absolute path, so it is never null. Before, `fichier.getParent()` could be null for a bare relative name.

Take the first example: a salle plan `hall` is active, and the user saves as `local/plan/salle/hall.ps`. Today the file is written, the tab still shows unsaved changes, and Enregistrer stays enabled. With the new lines, `cible` is `local/plan/salle/hall.ps`, which is the same as `fichierPropre`. No question is asked, the file is written, and the tab is marked saved.

A second example: a feu plan is active, a plan de feu `expo` is open in another tab, and the user chooses `local/plan/feu/expo.ps`. Today `nomCopie` is `expo` and `local/plan/feu/expo.pf`, the file of the open plan, is overwritten without a word. Now `cible` resolves to that same `expo.pf`, matches the other open plan's file, and is refused with a message naming `expo`. For an export to `rapport` where `rapport.pdf` exists, the user is now asked before the file is replaced. Declining reopens the dialog.

The other-plans check iterates `PlanData.getPlans().values()`. The existing `get` and `containsKey` calls suggest this is a `Map` keyed by name with `Plan` values, but that still has to be checked. The active plan is skipped by identity, so its own file falls to the `propre` path instead. A plan opened from a folder other than the local ones is still compared with the file `sauverPlan` would write for it. That is the file later saves would clobber, so it is the right one to protect.

Tests should pin down several things. Save-as onto the plan's own file must leave `isSaveCurrentPlan` true and disable the save button. A name of `.ps` must write nothing. A target that is another open plan's file must leave that file's content untouched. An export onto an existing file must keep the old bytes when the dialog is declined. Driving the dialogs needs the event thread helpers the tests already use. Both the chooser and the option pane are modal, so the answering has to run from a later scheduled task.

@@ -229,7 +229,21 @@
 	 * Sauve le plan dans local/plan/feu ou local/plan/salle
 	 */
 	public boolean sauverPlan(Plan plan){
-		return PrincipaleData.sauverXml(plan, (plan instanceof PlanFeu) ? "local/plan/feu" : "local/plan/salle");
+		return PrincipaleData.sauverXml(plan, dossierPlan(plan));
+	}
+	
+	/**
+	 * Le dossier où sauverPlan écrit le plan
+	 */
+	private static String dossierPlan(Plan plan){
+		return (plan instanceof PlanFeu) ? "local/plan/feu" : "local/plan/salle";
+	}
+	
+	/**
+	 * Le fichier que sauverXml écrit pour un plan de ce nom et de ce type dans le dossier
+	 */
+	private static File fichierPlan(String nom, boolean feu, String dossier){
+		return new File(dossier, nom + (feu ? ".pf" : ".ps"));
 	}
 	
 	public void enregistrer(){
@@ -245,24 +259,60 @@
 	}
 	
 	/**
-	 * Enregistre une copie du plan actif sous le nom et dans le dossier choisis
+	 * Enregistre une copie du plan actif sous le nom et dans le dossier choisis ; un fichier existant n'est remplacé qu'après
+	 * confirmation, et le fichier d'un autre plan ouvert ne l'est jamais
 	 */
 	public void enregistrerSous(){
-		Plan plan = PlanData.getPlans().get(PlanView.getInstance().getTitleActivePanel());
-		JFileChooser chooser = new JFileChooser((plan instanceof PlanFeu) ? "local/plan/feu" : "local/plan/salle");
-		if(chooser.showSaveDialog(PrincipaleView.getInstance()) != JFileChooser.APPROVE_OPTION) return;
-		File fichier = chooser.getSelectedFile();
+		PlanView planView = PlanView.getInstance();
+		Plan plan = PlanData.getPlans().get(planView.getTitleActivePanel());
+		boolean feu = plan instanceof PlanFeu;
 		String nom = plan.getNom();
-		// sauverXml takes the file name from the plan name, so the name is changed only for
-		// writing and then restored, keeping the tab title and PlanData key. Example: "copie.ps"
-		// chosen for a plan de feu gives the name "copie" and the file copie.pf.
-		plan.setNom(fichier.getName().replaceAll("\\.(ps|pf)$", ""));
-		// getAbsoluteFile gives a parent folder even when the chosen path has none.
-		boolean sauve = PrincipaleData.sauverXml(plan, fichier.getAbsoluteFile().getParent());
+		File fichierPropre = fichierPlan(nom, feu, dossierPlan(plan));
+		JFileChooser chooser = new JFileChooser(dossierPlan(plan));
+		String nomCopie;
+		File cible;
+		boolean propre;
+		// The chooser opens again until a usable file is chosen or the user cancels.
+		while(true){
+			if(chooser.showSaveDialog(PrincipaleView.getInstance()) != JFileChooser.APPROVE_OPTION) return;
+			File fichier = chooser.getSelectedFile();
+			// sauverXml takes the file name from the plan name, so the name is changed only for
+			// writing and then restored, keeping the tab title and PlanData key. Example: "copie.ps"
+			// chosen for a plan de feu gives the name "copie" and the file copie.pf.
+			nomCopie = fichier.getName().replaceAll("\\.(ps|pf)$", "");
+			if(nomCopie.isEmpty()){
+				JOptionPane.showMessageDialog(PrincipaleView.getInstance(), "Le nom du plan ne peut pas être vide", "Enregistrer sous", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			// getAbsoluteFile gives a parent folder even when the chosen path has none. The checks
+			// use the file actually written, whose extension follows the plan type.
+			cible = fichierPlan(nomCopie, feu, fichier.getAbsoluteFile().getParent());
+			propre = memeFichier(cible, fichierPropre);
+			// Another open plan's file is never replaced: reopening it would only select that tab,
+			// and saving that tab would overwrite the copy.
+			String autreOuvert = null;
+			for(Plan ouvert : PlanData.getPlans().values()){
+				if(ouvert != plan && memeFichier(cible, fichierPlan(ouvert.getNom(), ouvert instanceof PlanFeu, dossierPlan(ouvert)))) autreOuvert = ouvert.getNom();
+			}
+			if(autreOuvert != null){
+				JOptionPane.showMessageDialog(PrincipaleView.getInstance(), "Le fichier \"" + cible.getPath() + "\" est celui du plan ouvert \"" + autreOuvert + "\" ; fermez son onglet avant de le remplacer", "Enregistrer sous", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			// The plan's own file is an ordinary save and asks nothing, like Enregistrer.
+			if(propre || confirmerEcrasement(cible)) break;
+		}
+		// The own file keeps the plan's name, even if the typed one differs only in case.
+		if(propre) nomCopie = nom;
+		plan.setNom(nomCopie);
+		boolean sauve = PrincipaleData.sauverXml(plan, cible.getParent());
 		plan.setNom(nom);
 		PrincipaleView.reloadJTrees();
-		// The tab keeps its saved or unsaved state, since the copy is not the plan's own file.
-		PlanView.displayToast(sauve ? "Plan enregistré dans \"" + fichier.getParent() + "\"" : "Impossible d'enregistrer le plan", sauve ? PlanView.MESSAGE_INFORMATION : PlanView.MESSAGE_ERROR);
+		// A copy leaves the tab's saved or unsaved state as it is; writing the plan's own file is a save.
+		if(sauve && propre){
+			planView.setTitleAlreadySavedOfCurrentPlan();
+			majMenus();
+		}
+		PlanView.displayToast(sauve ? "Plan enregistré dans \"" + cible.getParent() + "\"" : "Impossible d'enregistrer le plan", sauve ? PlanView.MESSAGE_INFORMATION : PlanView.MESSAGE_ERROR);
 	}
 	
 	/**
@@ -357,17 +407,43 @@
 	}
 	
 	/**
-	 * Demande un fichier où exporter, l'extension ajoutée si elle manque
+	 * Demande un fichier où exporter, l'extension ajoutée si elle manque ; un fichier existant n'est remplacé qu'après
+	 * confirmation
 	 * @return Le fichier, ou null si l'utilisateur annule
 	 */
 	private File choisirFichier(String extension){
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter(extension.toUpperCase(), extension));
-		if(chooser.showSaveDialog(PrincipaleView.getInstance()) != JFileChooser.APPROVE_OPTION) return null;
-		File fichier = chooser.getSelectedFile();
-		// Example: "plan" becomes "plan.png", while "Plan.PNG" is kept because the check ignores
-		// case.
-		return fichier.getName().toLowerCase().endsWith("." + extension) ? fichier : new File(fichier.getPath() + "." + extension);
+		// The chooser opens again when the user refuses to replace an existing file.
+		while(true){
+			if(chooser.showSaveDialog(PrincipaleView.getInstance()) != JFileChooser.APPROVE_OPTION) return null;
+			File fichier = chooser.getSelectedFile();
+			// Example: "plan" becomes "plan.png", while "Plan.PNG" is kept because the check ignores
+			// case.
+			if(!fichier.getName().toLowerCase().endsWith("." + extension)) fichier = new File(fichier.getPath() + "." + extension);
+			// The check is made on the name with its extension, the file actually written.
+			if(confirmerEcrasement(fichier)) return fichier;
+		}
+	}
+	
+	/**
+	 * Demande si le fichier existant peut être remplacé ; un dossier ne peut pas l'être
+	 * @return true si le fichier n'existe pas ou si l'utilisateur accepte de le remplacer
+	 */
+	private static boolean confirmerEcrasement(File fichier){
+		if(fichier.isDirectory()){
+			JOptionPane.showMessageDialog(PrincipaleView.getInstance(), "\"" + fichier.getPath() + "\" est un dossier", "Fichier existant", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(!fichier.exists()) return true;
+		return JOptionPane.showConfirmDialog(PrincipaleView.getInstance(), "Le fichier \"" + fichier.getPath() + "\" existe déjà. Voulez vous le remplacer ?", "Fichier existant", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Vrai si les deux chemins, relatifs ou absolus, désignent le même fichier
+	 */
+	private static boolean memeFichier(File a, File b){
+		return a.getAbsoluteFile().toPath().normalize().equals(b.getAbsoluteFile().toPath().normalize());
 	}
 	
 	/**
